A safe check content stores the chosen option as a bare selectId next to its scoreList of options, but nothing connects the two. Every screen that wants to show what was actually picked has to loop over the options and compare ids itself. It also has to remember that an unset selectId reads 0. We want each content to give back its chosen option and that option's instruction text directly. We also want each log to report which of its contents have no option matching their selectId, so incomplete or inconsistent answers are easy to spot.

Today ContentsBean is a plain holder. It keeps content, selectId, reason, imgUrls and scoreList, each with a getter and setter. ScoreListBean holds an int id and an instruction string. Its own comment says nothing in the class links it to the parent's selectId. LogsBean only holds a list of contents. So the relation between a selection and the option it names lives nowhere in the model, even though that relation is the whole point of storing both fields on one object.

The list adapter already calls item.getScoreList() while binding a content. It is probably there to find the option that matches the content's selectId and show its instruction. Any other screen that shows a check result needs the same loop, the same id comparison and the same handling of a null list. Logic that depends only on two fields of one bean belongs on that bean. Then every reader gets the same answer, including for the awkward cases.

For the lookup I add getSelectedScore() to ContentsBean. It returns the ScoreListBean in scoreList whose getId() equals selectId. It returns null when scoreList is null or when no option carries that id. If two options share an id, the first one in list order wins. That is what a simple forward loop gives, and it is the least surprising rule. Null entries inside the list are skipped rather than dereferenced, because the list is stored by reference and comes straight from the parsed response.

On top of that I add getSelectedInstruction(), which returns the instruction of the selected option or null. I also add hasSelectedScore(), which is simply a test that getSelectedScore() is not null. The instruction is what a UI almost always wants to print. Offering it directly saves callers the second null check. The boolean keeps the answered-or-not test readable where it is used.

I considered returning an index into scoreList instead of the bean. I also considered caching the resolved option in a field when setSelectId or setScoreList runs. An index would push the list access back onto callers. A cached field would go stale whenever someone mutates the list they passed in, since the bean keeps that same list and does not copy it. Resolving on every call is cheap for option lists of this size and always reflects the current state.

The selectId comment needs care. It points out that, unlike the matching field in SafeItemListBean, there is no -1 default, so an unset value reads 0. With the new lookup, that matters in a concrete way. An unset selectId matches an option only if some option really has id 0. Otherwise it resolves to nothing. I extend the comment to say exactly that, so nobody assumes 0 means "nothing chosen" when an option may carry that id. I do not change the default itself. The value arrives from the server. Changing what an unset field reads would change what getSelectId() returns to existing callers.

At the log level I add getUnmatchedContents() to LogsBean. It returns a new list of the contents for which hasSelectedScore() is false, in their original order. When contents is null it returns an empty list rather than null, and null entries in contents are skipped. The result is a fresh ArrayList, so callers can sort or trim it without touching the log's own list. That needs a java.util.ArrayList import next to the existing List import.

I chose "unmatched" rather than "unanswered" deliberately. The model cannot tell a content that was never answered from one whose selectId points at an option id missing from its scoreList. Both look the same from here: no option resolves. So the name and the doc comment describe what is actually computed. That avoids suggesting a distinction the data does not carry.

The ScoreListBean comment becomes false once ContentsBean resolves the selection by id, so it needs mending. I reword it to say that the parent content picks an option by comparing selectId with this id. The class itself still holds nothing but id and instruction. The file header also describes how a content records its choice, so I add a sentence there noting that a content can resolve its chosen option and a log can list contents that resolve none.

Two examples show the behaviour. Take a content with selectId 3 whose scoreList holds options with ids 1, 2 and 3, the last with instruction "合格". Today the bean offers only getSelectId() returning 3 and the raw list, and the caller must loop. With the new methods, getSelectedScore() returns the option with id 3, getSelectedInstruction() returns "合格" and hasSelectedScore() is true. That content does not appear in its log's getUnmatchedContents().

Now take a content whose selectId was never set, so it reads 0, with options 1 and 2. Today nothing flags it. With the new methods, getSelectedScore() returns null, getSelectedInstruction() returns null and hasSelectedScore() is false, so the content appears in getUnmatchedContents(). If the same content instead had an option with id 0, that option would be returned. The amended comment calls out exactly that trap. A content whose scoreList is null resolves to nothing as well and also lands in the unmatched list.

Nothing existing changes. No field is renamed, no getter or setter alters its result, and the JSON shape the response is parsed from stays the same. The only new members are accessor-style methods. That is probably harmless for the reflection-based parser behind the HTTP callback, because it binds fields rather than methods. The adapter and the fragment keep compiling and behave as before. The adapter can later switch to getSelectedInstruction() in place of its own loop, but that is outside this file.

A test should pin down several cases for getSelectedScore(). It should find a match at the start, middle and end of the list. It should return null when scoreList is null, when it is empty, and when no id matches. It should skip null entries without throwing, return the first of two options sharing an id, and treat selectId 0 both when an option with id 0 exists and when none does. For getUnmatchedContents(), the tests should check the empty result when contents is null and that null items are skipped. They should check that order is kept for a mix of matched and unmatched contents, and that the returned list is independent of the log's own list.

@@ -2,10 +2,13 @@
  * Response with a four-level tree: data holds logs, each log holds contents, and each content
  * holds a scoreList of options. A reader walks getData().getLogs(), then getContents() and
  * getScoreList(), and any of these can be null until its setter runs. A content records the chosen
- * option in selectId alongside text for the item, a reason and imgUrls.
+ * option in selectId alongside text for the item, a reason and imgUrls. A content can resolve its
+ * chosen option from scoreList by id, and a log can list the contents whose selectId resolves to no
+ * option.
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +50,33 @@
                 this.contents = contents;
             }
 
+            /**
+             * Returns, in their original order, the contents whose selectId matches none of their
+             * options. This covers both unanswered items and ids missing from scoreList, which the
+             * data cannot tell apart. Returns an empty list when contents is unset; null entries
+             * are skipped. The returned list is new and independent of this log's list.
+             */
+            public List<ContentsBean> getUnmatchedContents() {
+                List<ContentsBean> unmatched = new ArrayList<>();
+                if (contents == null) {
+                    return unmatched;
+                }
+                for (ContentsBean item : contents) {
+                    if (item != null && !item.hasSelectedScore()) {
+                        unmatched.add(item);
+                    }
+                }
+                return unmatched;
+            }
+
             public static class ContentsBean {
 
                 private String content;
                 /**
                  * Unlike the matching field in SafeItemListBean, this one has no -1 default, so an
-                 * unset value reads 0.
+                 * unset value reads 0. When resolving the chosen option, an unset value therefore
+                 * matches an option only if one of them really has id 0; otherwise it resolves to
+                 * nothing.
                  */
                 private int selectId;
                 private String reason;
@@ -106,8 +130,43 @@
                 }
 
                 /**
-                 * One option with an int id and its instruction text; nothing in this class links
-                 * it to the parent's selectId.
+                 * Returns the option in scoreList whose id equals selectId, or null when scoreList
+                 * is unset or no option carries that id. Null entries are skipped and the first
+                 * match in list order wins. Resolved on every call, so it follows later changes to
+                 * the stored list.
+                 */
+                public ScoreListBean getSelectedScore() {
+                    if (scoreList == null) {
+                        return null;
+                    }
+                    for (ScoreListBean score : scoreList) {
+                        if (score != null && score.getId() == selectId) {
+                            return score;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the instruction of the selected option, or null when no option matches
+                 * selectId.
+                 */
+                public String getSelectedInstruction() {
+                    ScoreListBean score = getSelectedScore();
+                    return score == null ? null : score.getInstruction();
+                }
+
+                /**
+                 * Tells whether selectId resolves to one of the options in scoreList.
+                 */
+                public boolean hasSelectedScore() {
+                    return getSelectedScore() != null;
+                }
+
+                /**
+                 * One option with an int id and its instruction text. The parent content picks its
+                 * chosen option by comparing selectId with this id; this class itself holds only
+                 * the two values.
                  */
                 public static class ScoreListBean {
 
